The avatar upload cannot be stopped, and it can leave the fetcher wedged. A second call to go while an upload is running only replaces the task. The old upload keeps sending the file and holds the shared AsyncTask queue, so the new upload waits behind it. Screens have no way to abandon an upload when they go away. And a successful reply that cannot be mapped to the avatar bean throws on the main thread, so isRequesting() stays true for good.

Uploads should be cancellable, both explicitly and by a newer request. Every upload should end with the fetcher no longer requesting.

Today go sets _requesting to true, builds the avatar URI, captures the token and starts an anonymous AsyncTask, which it stores in _task. In the background the task calls SingleFileUploader.upload and wraps the status and JSON in a Response. On the main thread, onPostExecute checks whether it is still the current _task, parses resp.body with gson into HeaderUrlBean, publishes, and only then clears _requesting. The comment in onPostExecute says superseded tasks are ignored. That holds for their results, but nothing stops the superseded upload itself.

That gap is the main problem. AsyncTask.execute() runs tasks one after another on a serial executor. If a user picks image A and then image B, go runs twice. Task A still uploads A in full, and task B probably does not even start until A's doInBackground returns. A's result is then thrown away by the _task != this check. So the network and the battery are spent on an upload nobody wants, and the upload the user does want is delayed by it. The screens that use this fetcher all call go("~", new File(...)) from user actions, and one of them checks isRequesting() before calling go. That check shows callers expect one upload at a time, yet they have no way to stop the running one.

The second problem is in onPostExecute. gson.fromJson runs on the main thread with no protection. If a 200 reply is valid JSON but does not fit HeaderUrlBean, gson probably throws a JsonSyntaxException. An example is a field the bean declares as an object that arrives as a string. That exception escapes onPostExecute and crashes the app. Even if it were caught higher up, `_requesting = false` sits after publish, so it would never run, and isRequesting() would return true for the rest of the fetcher's life. Every later guarded upload attempt would be refused.

I want a public cancel() that stops the running task with interrupt. It should drop the reference in _task and clear _requesting. go calls it first, so a newer request always replaces and stops the older one rather than silently racing it. Passing true to cancel lets the worker thread be interrupted. If SingleFileUploader is blocked in socket I/O, it probably surfaces an InterruptedIOException. The catch in doInBackground already turns that into Response(0, null, null), and the thread is released for the next task sooner.

I also considered simply refusing a second go while _requesting is true. That would match the isRequesting() check one screen already does. But the newest image is the one the user wants, and refusing it would make the fetcher ignore the latest choice. Cancelling and replacing keeps the existing "newest wins" meaning of the _task != this check and adds the missing stop.

For a cancelled task, AsyncTask does not call onPostExecute. It calls onCancelled(Result) instead. cancel() sets _task to null before that callback can arrive, so a task cancelled through cancel() or through go is no longer current, and nothing is published for it. I still override onCancelled so that a task cancelled some other way (_task is package-visible) clears _task and _requesting when it is still current. That way the fetcher cannot be left requesting by a cancellation. A cancelled upload publishes nothing. Callers that want to show a failure should not get a DataWrapper for something they deliberately stopped.

In doInBackground I add an isCancelled() check before the upload starts. AsyncTask probably skips doInBackground for a task cancelled while it waits in the queue, but the check is cheap and makes the intent clear: a task cancelled before it reaches the network does not open a connection. It returns null, which only ever reaches onCancelled.

In onPostExecute the gson call goes inside a try/catch that logs through Timber. An unreadable reply is then handled like a failed upload. The DataWrapper is published with data left as obtainDataWrapper gave it, and _requesting is cleared afterwards as before. I keep publish before `_requesting = false`, so observers that look at isRequesting() from inside the publish callback see the same value they see today. I do clear _task before publish: the finished task is no longer something cancel() could stop.

Take the two examples through both versions. Suppose go is called for image A and then for image B half a second later. Today A uploads in full, and B waits on the executor until A's doInBackground returns. A's result is discarded, and B publishes only after both uploads have run back to back. With the change, the second go calls cancel(), so A's thread is interrupted and _task is null. B is stored and runs as soon as A's thread unwinds. Only B publishes.

Now take a 200 reply whose JSON gson cannot map. Today the exception leaves onPostExecute, nothing is published, and _requesting stays true. With the change the error is logged, a DataWrapper with no bean is published, and isRequesting() returns false.

The Response class, the constructor, go's signature and isRequesting() stay the same, so the existing calls compile and behave as before when only one upload runs and its reply parses. The class header comment gets a sentence about cancellation and about superseded uploads being stopped rather than just ignored. The onPostExecute comment now says "replaced or cancelled".

A test should pin down several behaviours. Calling go twice leaves the first task cancelled, and only the second publishes. cancel() during an upload publishes nothing and makes isRequesting() false at once. A cancel() with nothing running is harmless. A 200 body that gson rejects still publishes and ends with isRequesting() false.

@@ -4,6 +4,8 @@
  * current access token. The background step sends the file with an Authorization header, and
  * onPostExecute parses a successful body into HeaderUrlBean and publishes it in a DataWrapper.
  * _requesting and _task are shared between the caller's thread and the task callbacks.
+ * A newer call to go stops the upload still in flight, and cancel stops it without publishing;
+ * either way the fetcher is no longer requesting once the upload is stopped or has finished.
  */
 package cn.zenrorel.service.fetcher;
 
@@ -53,9 +55,12 @@
 	}
 
 	boolean _requesting;
+	// the upload currently in flight, or null when none is running
 	AsyncTask _task;
 
 	public void go(String userId, final File file) {
+		// only one upload at a time: a newer request replaces and stops the one in flight
+		cancel();
 		_requesting = true;
 
 		final String token = Session.getInstance(_context).getAccessToken();
@@ -67,6 +72,10 @@
 		_task = new AsyncTask<Void,Void,Response>(){
 			@Override
 			protected Response doInBackground(Void... params) {
+				if(isCancelled()){
+					// cancelled while waiting to run: do not start the upload
+					return null;
+				}
 				try{
 					Timber.d("upload file " + file + " to " + uriWithAuth);
 					HashMap<String,String> headers = new HashMap<>();
@@ -86,20 +95,48 @@
 			}
 			@Override
 			protected void onPostExecute(final Response resp){
-				// ignore results of a task that has been replaced
+				// ignore results of a task that has been replaced or cancelled
 				if(_task != this){
 					return;
 				}
 				final DataWrapper data = obtainDataWrapper();
 				if(resp.body!=null){
-					String jsonStr = resp.body.toString();
-					HeaderUrlBean res = gson.fromJson(jsonStr,HeaderUrlBean.class);
-					data.data = res;
+					try{
+						String jsonStr = resp.body.toString();
+						HeaderUrlBean res = gson.fromJson(jsonStr,HeaderUrlBean.class);
+						data.data = res;
+					}catch(Exception ex){
+						// an unreadable reply is published like a failed upload
+						Timber.e(ex, "cannot read avatar upload reply");
+					}
 				}
+				_task = null;
 				publish(data);
 				_requesting = false;
 			}
+			@Override
+			protected void onCancelled(final Response resp){
+				// a cancelled upload publishes nothing, but must not leave the fetcher requesting
+				if(_task != this){
+					return;
+				}
+				Timber.d("upload file " + file + " cancelled");
+				_task = null;
+				_requesting = false;
+			}
 		}.execute();
+	}
+
+	/**
+	 * Stops the upload in flight, if any. Nothing is published for a cancelled upload and the
+	 * fetcher is no longer requesting once this returns. Does nothing when no upload is running.
+	 */
+	public void cancel(){
+		if(_task != null){
+			_task.cancel(true);
+			_task = null;
+		}
+		_requesting = false;
 	}
 
 
